Decoding MiveRelRequestSkyReplacementBodyApiModel always asks the decoder for the index of the next element, even when the decoder reports that its elements arrive strictly in order. For a format with a fixed layout, those index requests tell the serializer nothing, because data is always followed by settings.

Please let deserialization use sequential decoding when the decoder supports it, reading data and then settings without requesting any index. Decoders that don't support it must behave exactly as today, including accepting the two elements in either order, and both elements must stay required.

At present, deserialize has a single way to read the structure. Inside decodeStructure it loops on decodeElementIndex, dispatches on 0 or 1, and leaves the loop when it gets -1. That is right for a keyed format such as JSON, where elements can arrive in any order and only the decoder knows which one comes next. It is needless work for a decoder whose data is laid out in descriptor order, because the answer is already known.

The library has a direct way to ask about this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements one after another by increasing index. Its default is false, so a decoder has to opt in. The present loop never calls it, so a decoder that does opt in gets no benefit from this serializer. The model is annotated with @Serializable(with = MiveRelRequestSkyReplacementBodyApiModelSerializer::class), so normal decoding of the model comes through this object, and this is the right place to ask.

The simplest version would be a sequential branch with its own two decodeSerializableElement calls next to the ones already in the when. I don't like that, because the index, the nested serializer and the mask bit for each element would then be written twice. If someone later replaced the nested serializer for settings in one path only, the model would decode differently depending on the format. Instead I put each element's read into a small local function, readData and readSettings, inside the decodeStructure block. Each one decodes its element, passes the earlier value as previousValue, and sets its bit in seen. Both paths then call the same two functions.

I considered making these private extension functions on CompositeDecoder. They would have to return the value and leave the mask update to each caller, which brings back part of the duplication. Local functions can assign data, settings and seen directly, and they already have the decoder as the implicit receiver.

Take a sequential decoder holding a complete body. Under the present lines it is asked for an index three times, and it answers 0, then 1, then -1, with one element decoded after each of the first two answers. Under the new lines, decodeSequentially returns true, readData decodes element 0 and sets bit 1, readSettings decodes element 1 and sets bit 2, and the block returns with no index requested. The two bits together make 3, the same mask bits the loop sets, so the requirement that both elements be present is satisfied in the same way.

Now take a keyed input in which settings comes before data. Its decoder keeps the default answer of false, so the early return is skipped and the loop runs. The indexes are 1, 0 and -1, which lead to readSettings, readData and the break. That is the same sequence of decode calls as today, with the same serializers and previous values. A repeated element still passes the value decoded earlier, and an unexpected index still reaches the else branch and throws SerializationException.

Truncated sequential input deserves some thought. If only data is there, readSettings still asks the decoder for element 1, and the failure comes from the decoder itself, probably as an end-of-input error in the format's own terms. That is acceptable, because a decoder that answers true has promised that every element follows in order, so a missing one means the input is broken. The mask check stays useful for the indexed path, where absence is something the decoder can legitimately report.

The return has to be return@decodeStructure, not a plain return. It leaves only the lambda, so decodeStructure still ends the structure and deserialize goes on to build the model. decodeSequentially is marked as experimental, so the object also has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi, which needs one more import. The header comment describes deserialize as relying only on the mask, so it has to mention both paths. The descriptor's comment should also say that the element order now determines the sequential read order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that data is read before settings and that both values reach the model. A second case should keep the default answer, supply settings first, and expect an equivalent model. A third should give an indexed decoder only data and expect the missing-field failure, so that the required rule stays fixed for the path that depends on it.

@@ -1,11 +1,14 @@
 /*
  * Converts MiveRelRequestSkyReplacementBodyApiModel to and from a two-element structure, data then
- * settings, both required. Each element is delegated to a nested serializer. deserialize tracks
- * the elements it receives in a bit mask and fails when either is absent. serialize always writes
- * both, in descriptor order, with the same nested serializers that childSerializers reports.
+ * settings, both required. Each element is delegated to a nested serializer. deserialize reads
+ * data and then settings directly when the decoder supports sequential decoding, and otherwise
+ * asks for the index of each element. Either way it tracks the elements it receives in a bit mask
+ * and fails when either is absent. serialize always writes both, in descriptor order, with the
+ * same nested serializers that childSerializers reports.
  */
 package app.network.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,13 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("NAME_SHADOWING", "FunctionName", "DuplicatedCode")
 object MiveRelRequestSkyReplacementBodyApiModelSerializer : GeneratedSerializer<MiveRelRequestSkyReplacementBodyApiModel> {
 
     /**
      * Index 0 is data and index 1 is settings. These indexes tie the descriptor to the when
-     * branches and to mask bits 1 and 2.
+     * branches and to mask bits 1 and 2. Sequential decoding reads the elements in this same
+     * order, so the order here must match the order in which serialize writes them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvinor.realtors.core.network.models.MiveRelRequestSkyReplacementBodyApiModel", this, 2).apply {
         addElement("data", false)
@@ -37,20 +41,32 @@
         var settings: MiveRelRequestSkyReplacementSettingsApiModel? = null
 
         decoder.decodeStructure(descriptor) {
+            // Data is decoded with MiveRelRequestBodyDataApiModelSerializer, the same serializer
+            // used by serialize and childSerializers; the earlier value is passed as
+            // previousValue.
+            fun readData() {
+                data = decodeSerializableElement(descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, data)
+                seen = seen or 1
+            }
+
+            fun readSettings() {
+                settings = decodeSerializableElement(descriptor, 1, MiveRelRequestSkyReplacementSettingsApiModelSerializer, settings)
+                seen = seen or 2
+            }
+
+            // A sequential decoder supplies every element in descriptor order, so no index has to
+            // be requested. Both mask bits are set on this path as well.
+            if (decodeSequentially()) {
+                readData()
+                readSettings()
+                return@decodeStructure
+            }
+
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
-                        // Data is decoded with MiveRelRequestBodyDataApiModelSerializer, the same
-                        // serializer used by serialize and childSerializers; the earlier value is
-                        // passed as previousValue.
-                        data = decodeSerializableElement(descriptor, 0, MiveRelRequestBodyDataApiModelSerializer, data)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        settings = decodeSerializableElement(descriptor, 1, MiveRelRequestSkyReplacementSettingsApiModelSerializer, settings)
-                        seen = seen or 2
-                    }
+                    0 -> readData()
+                    1 -> readSettings()
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
